When the first quick-pay step fails or the server rejects it, this service leaves nothing behind to diagnose the cause. A communication failure becomes a response with no trace. A cvv2 or expireDate the caller supplied is silently dropped when the credit-card flag is off. A null idType is sent as the literal text null. An empty signature or an empty reply goes unnoticed.

We need log output that shows which fields were sent, when something was dropped or looks wrong, and why a request failed. Card numbers, CVV, identity data and signatures must never appear in the log.

Today the service produces no log output of any kind. `getResponse` stores the request, calls `sendRequest` and catches `CommException`. That exception is turned into a fresh `QpayFirstResponse` carrying only the code and message. The stack trace and the fact that a failure happened are gone at that point. A caller that later sees an odd response code cannot tell a transport failure from a server-side rejection unless it inspects the code itself.

`convertToXml` makes several quiet decisions that change what the server receives. Every optional element is skipped when `TextUtils.isEmpty` is true. `cvv2` and `expireDate` are skipped unless `FusionField.isCreditCardPay` is also set. `idType` is always appended, so a null becomes the four characters null inside the element. The signature from `PCIKeyTool.signWithUserPrivateKey` is stored on the request without any check.

None of these outcomes is wrong on its own. Each one, though, is a plausible reason the server might refuse the message, and none of them is observable today. The most telling case is a cvv2 the user typed while the global credit-card flag is stale. That request goes out without the CVV and nobody can see why.

The plan is to use `android.util.Log` with a class tag. It is part of the same platform the file already imports `TextUtils` from. I add one debug line when a request is sent, naming the service URL. I add one warning in the catch block with the code, the message and the exception itself, so the stack trace survives even though the caller still only gets a response. The catch block keeps building and returning the same response, so the callers that assign `paymentService.getResponse(...)` see no difference.

Inside `convertToXml` I add three targeted warnings. The first fires before the `idType` element when `getIdType()` is null. I compare with `== null` because the existing comment states that a null idType is possible, so the getter returns a reference type. The second fires before the cvv2 block when either cvv2 or expireDate has a value but `isCreditCardPay` is false, which is exactly the case those fields are dropped. The third fires right after signing when the returned sign is empty. The XML text, element order, escaping and the signed content are untouched; the warnings only read values.

For the full picture I want one debug line per built message that says which fields carried a value. The obvious route is to log the XML string. That is unacceptable here because it holds the PAN, CVV, expiry, ID number and holder name. Logging each field inside its own if block would also work. It would, however, spread log calls across a dozen blocks and still risk values slipping into the text.

Instead I add a small private helper that walks the same getters in the same order as the XML. For each field it writes the name followed by either a dash for empty or the character length. For idType it writes only null or set, and at the end it writes the credit-card flag. Lengths are enough to spot a truncated PAN or a missing phone number without exposing anything. A second tiny helper takes a `CharSequence`, because the getters are already passed to `TextUtils.isEmpty`, which accepts `CharSequence`. That debug line is written after the envelope is finished, together with the msgContent length, and the return value is unchanged.

`extractResult` reads `this.request`, which only `getResponse` sets. If the base class ever invoked it on a path that skipped `getResponse`, the puller would receive null with no hint. So I log a warning when the saved request is null. I also log an empty reply as a warning and a non-empty one with its length at debug level. The parse call and its exception behaviour stay exactly as they are. I do not log anything from the parsed response, because nothing in this class reads its fields and I do not want to rely on getters it never calls.

Take an example where the pan has 16 digits, the phoneNo 11, the cvv2 is "123", the expireDate is "1226", the orderId is set, the amt is "100" and idType is null, with `isCreditCardPay` false. Today the message goes out with pan, phoneNo, a literal null idType, orderId and amt, and nothing is logged. With the new lines the XML is byte-for-byte the same. Two warnings appear, one about the null idType and one saying cvv2/expireDate were omitted. The debug summary then reads pan=16, phoneNo=11, token=-, idType=null, cvv2=3, expireDate=4, amt=3 and creditCardPay=false.

The summary reports the length of the input fields, not whether they were written. That is deliberate: together with the flag it shows the dropped values. In a second example `sendRequest` throws a `CommException`. Today the caller gets a response with that code and message and there is no log. Afterwards the caller gets the identical response, and the log holds a warning with the code, the message and the stack trace.

Some edge cases need care. A null `serviceUrl` concatenates as null and does not throw. The helper treats null and empty alike via `TextUtils.isEmpty`, matching the skip logic of the builder. The sign value itself is never logged, only whether it is empty. Log calls in plain JVM unit tests depend on how the test setup stubs Android classes. The file already calls `TextUtils`, so this adds no new requirement of that kind.

A test should pin down several things. `convertToXml` must return the same string as before for a fixed request. No value of pan, cvv2, id or holderName may appear in any logged text. The cvv2 warning must fire only when a value is present and the flag is false. The existing comments stay accurate, so none of them needs rewording.

@@ -8,6 +8,7 @@
 package com.brilavia.interfaceVo.qpayfirst;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.brilavia.base.BaseXmlOaBrokerService;
 import com.brilavia.base.CommException;
@@ -16,6 +17,8 @@
 
 public class QpayFirstService extends
 		BaseXmlOaBrokerService<QpayFirstRequest, QpayFirstResponse> {
+	private static final String TAG = "QpayFirstService";
+
 	protected QpayFirstRequest request;
 
 	/**
@@ -26,8 +29,11 @@
 			final String serviceUrl) {
 		try {
 			this.request = request;
+			Log.d(TAG, "sending qpay first request to " + serviceUrl);
 			return super.sendRequest(request, serviceUrl);
 		} catch (CommException e) {
+			Log.w(TAG, "qpay first request failed, code=" + e.getCode()
+					+ ", msg=" + e.getMessage(), e);
 			QpayFirstResponse response = new QpayFirstResponse();
 			response.setResponseCode(e.getCode());
 			response.setResponseMsg(e.getMessage());
@@ -60,6 +66,9 @@
 			sb.append(data.getToken());
 			sb.append("</token>");
 		}
+		if (data.getIdType() == null) {
+			Log.w(TAG, "idType is null, it will be sent as the text null");
+		}
 		sb.append("<idType>");
 		sb.append(data.getIdType());
 		sb.append("</idType>");
@@ -72,6 +81,10 @@
 			sb.append("<holderName>");
 			sb.append(TextUtils.htmlEncode(data.getHolderName()));
 			sb.append("</holderName>");
+		}
+		if (!FusionField.isCreditCardPay
+				&& (!TextUtils.isEmpty(data.getCvv2()) || !TextUtils.isEmpty(data.getExpireDate()))) {
+			Log.w(TAG, "cvv2/expireDate present but omitted because isCreditCardPay is false");
 		}
 		if (!TextUtils.isEmpty(data.getCvv2()) && FusionField.isCreditCardPay) {
 			sb.append("<cvv2>");
@@ -118,6 +131,9 @@
 		// appended unchanged below, so the body sent matches what was signed. The sign is stored
 		// on the request before getPublicMsg() is read.
 		String sign = PCIKeyTool.signWithUserPrivateKey(sb.toString());
+		if (TextUtils.isEmpty(sign)) {
+			Log.w(TAG, "signature of msgContent is empty");
+		}
 		data.setSign(sign);
 		StringBuilder xmlStr = new StringBuilder();
 		xmlStr.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>");
@@ -125,6 +141,8 @@
 		xmlStr.append(data.getPublicMsg());
 		xmlStr.append(sb);
 		xmlStr.append("</message>");
+		Log.d(TAG, "qpay first msgContent built: " + describeFields(data)
+				+ ", length=" + sb.length());
 		return xmlStr.toString();
 	}
 
@@ -134,7 +152,45 @@
 	@Override
 	protected QpayFirstResponse extractResult(String result)
 			throws CommException {
+		if (this.request == null) {
+			Log.w(TAG, "extractResult called without a saved request");
+		}
+		if (TextUtils.isEmpty(result)) {
+			Log.w(TAG, "empty reply for qpay first request");
+		} else {
+			Log.d(TAG, "qpay first reply received, length=" + result.length());
+		}
 		return QpayFirstPuller.xml2Object(this.request,
 				result);
 	}
+
+	/**
+	 * Lists which msgContent fields carry a value, giving lengths only. No field value is written,
+	 * so card and identity data never reach the log.
+	 */
+	private static String describeFields(QpayFirstRequest data) {
+		StringBuilder sb = new StringBuilder("[");
+		appendField(sb, "pan", data.getPan());
+		appendField(sb, "phoneNo", data.getPhoneNo());
+		appendField(sb, "token", data.getToken());
+		sb.append(" idType=").append(data.getIdType() == null ? "null" : "set");
+		appendField(sb, "id", data.getId());
+		appendField(sb, "holderName", data.getHolderName());
+		appendField(sb, "cvv2", data.getCvv2());
+		appendField(sb, "expireDate", data.getExpireDate());
+		appendField(sb, "orderId", data.getOrderId());
+		appendField(sb, "amt", data.getAmt());
+		appendField(sb, "validateCode", data.getValidateCode());
+		appendField(sb, "productName", data.getProductName());
+		appendField(sb, "total", data.getTotal());
+		appendField(sb, "termTxnTime", data.getTermTxnTime());
+		sb.append(" creditCardPay=").append(FusionField.isCreditCardPay);
+		sb.append("]");
+		return sb.toString();
+	}
+
+	private static void appendField(StringBuilder sb, String name, CharSequence value) {
+		sb.append(' ').append(name).append('=');
+		sb.append(TextUtils.isEmpty(value) ? "-" : String.valueOf(value.length()));
+	}
 }
